In the picture-upload form, picking a new photo for a tile that already has a picture throws the earlier one away at once. If the user taps the wrong tile or chooses the wrong photo, the picture the form held before cannot be recovered from inside the form. Please let users return a tile to its earlier picture by long-pressing it, for as long as the new photo has no stored value of its own. Such a tile should say next to its name that this is possible, and a short message should confirm it. Tapping must keep opening the picker, and other tiles should look and behave as they do now.

The loss happens in onActivityResult. It takes the picked path from the intent, puts it into data of the child at selectedPosition, and then puts an empty string into value. Blanking value is deliberate: the comment there says refreshView prefers value, so an old value left in place would hide the new photo. But value is also where the earlier picture lives, and nothing copies it first. After that call the form no longer knows what the tile used to show.

That matters because a mistaken pick is easy to make. A tap on any tile opens the picker, and the result lands in whichever child was tapped last. The header comment says putValue writes each child's key with its value, so a replaced child has also lost the string the form would otherwise send for it. The user's only ways out are to find the same photo again or abandon the form.

Keeping the old value in the child and changing which field wins on display is the first alternative I consider. It would mean two non-empty fields with the opposite meaning from today, and whatever uploads picked photos probably looks at data and value to decide what is pending. I leave the meaning of both fields alone and keep the overwritten pair beside the children, in a private map on the form.

The map is keyed by the child itself and not by its position. The children list can probably be swapped when the form is bound again, and a position would then point at a different child. I use an IdentityHashMap because Elem is a mutable model whose contents change on every pick. If its equality or hash depended on those contents, an ordinary hash map could lose the entry right after the put calls. Identity does not care how Elem defines equality.

What gets remembered depends on value at the moment of the pick. If value is non-empty, the current data and value are stored together as one ReplacedPic. If value is empty, nothing is stored. That second case covers two situations. A tile that has never had a value has no earlier stored picture to return to, and a tile picked twice in a row already has the right entry, which must not be overwritten by the intermediate photo.

The offer to go back holds only while an entry exists and value is still blank. Once something gives the new photo a value of its own, the tile has moved on: that value may already have been sent, and quietly reverting it from a long press would be surprising. The next pick after that sees a non-empty value and overwrites the entry, so the form always goes back to the latest picture that had a value, not to some much older one.

Take a child with placeholder 正面, data empty and value old.jpg, and let the user pick /storage/new.jpg. Under the present lines the child ends with data /storage/new.jpg and value empty, and old.jpg is gone. Under the new lines the child's two fields end exactly the same, but the map holds the pair of empty data and old.jpg. The tile's name reads 正面（长按恢复原图）, and a long press puts data back to empty and value back to old.jpg, after which the name is plain 正面 again.

Now take the same child and let the user pick /storage/new.jpg and then /storage/other.jpg. At the second pick value is already empty, so the entry for old.jpg stays. A long press returns to old.jpg and not to /storage/new.jpg. By contrast, a child that starts with both fields empty and receives /storage/new.jpg gets no entry, shows only its placeholder, and does not react to a long press. I do not want a long press to empty such a tile, since removing a photo is a different request.

The gesture has to live on the image, because that is the view refreshView already registers for taps. A long-click listener returning true consumes the press, so the picker does not open on release. Returning false lets the normal click follow, which is what a slow press on the image does today. So restorePic reports whether it did anything, and the listener passes that on directly. The listener is set on every refresh and captures the current item, so a recycled holder never acts on the child it showed earlier.

A hidden gesture is of little use, so the name text gets a suffix while the offer is open. I build the name from the placeholder and append the hint only when isPicReplaced says so. Tiles without a replaced picture therefore still get exactly their placeholder. The suffix makes the line longer, and it is worth checking on a narrow layout that the name view wraps or truncates acceptably.

Restoring puts both fields back, not value alone. The header says a child counts as filled when data or value is present, so value by itself would pass that rule. But a leftover picked path in data could look like a photo still waiting to be uploaded. Putting back the stored pair returns the child to the state it had before the pick. The entry is removed at the same time, the adapter is told to redraw, and a short toast confirms the change. I do not add a confirmation dialog, because a restore made by accident only costs picking the photo again.

One interaction still has to be checked. If an upload of the picked photo is already running when the user goes back, its completion probably writes a value into the same child, and the new photo would win again. The form has no handle on such an upload in these places, so I do not try to cancel it here. Once a value has arrived the offer is closed anyway, so the overlap is limited to the time the upload takes.

Compatibility is simple. Form10_PicUpload extends this class, so I add no abstract method and keep the signatures of onActivityResult and getPicCount as they are. Everything new is private. The chained put calls with their cast to EnumModel become two plain calls on a local Elem, because I need that child first to remember its pair. They store the same values in the same order, and the EnumModel import has no remaining use.

A test should start from a child with a value, deliver a pick, and check that data holds the new path and value is empty, then long-press and check that both original strings are back. It should repeat this with two picks in a row and expect the first picture, not the middle one. It should also cover a child that never had a value, and one whose new photo has since been given a value: in both, the long press must return false, leave the fields untouched, and the name must carry no hint.

@@ -1,7 +1,8 @@
 /*
  * Picture-upload form whose children are Elem items shown through PicAdapter. Each child shows its
  * placeholder and an image taken from value or data, and tapping it opens a photo source picker.
- * The picked URL returns through onActivityResult into the tapped child's data. isValid requires
+ * The picked URL returns through onActivityResult into the tapped child's data. A long press on a
+ * picture that replaced an earlier value brings the earlier picture back. isValid requires
  * every child to have data or value, and putValue writes each child's key with its value.
  */
 package lib.base.model.form.net.base;
@@ -10,7 +11,9 @@
 import android.support.annotation.z;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.adapter.holder.FormHolder;
 import lib.base.adapter.holder.PicHolder;
@@ -20,7 +23,6 @@
 import lib.base.ui.activity.photo.PhotoSourcePickActivity;
 import lib.ys.adapter.AdapterBase;
 import lib.ys.adapter.holder.HolderBase;
-import lib.ys.model.EnumModel;
 import lib.ys.util.TextUtil;
 
 import org.json.JSONException;
@@ -37,6 +39,11 @@
      * Index of the child tapped last; onActivityResult writes the picked URL into that child.
      */
     private int selectedPosition;
+    /**
+     * What a child held before a pick blanked its value. Keyed by the child object itself, since
+     * its contents change with every pick and its position may change with the children list.
+     */
+    private final Map<Elem, ReplacedPic> replacedPics = new IdentityHashMap<Elem, ReplacedPic>();
 
     protected void bindAdapter(FormHolder holder) {
         super.bindNewHolder(holder);
@@ -92,9 +99,11 @@
         // The new path goes into data and value is blanked, so refreshView, which prefers value,
         // falls back to the newly picked path.
         String url = data.getStringExtra(Extra.KEY_DATA);
-        ((EnumModel) ((Elem) getList(Attr.children).get(selectedPosition))
-                .put(Elem.Key.data, url))
-                .put(Elem.Key.value, "");
+        Elem elem = (Elem) getList(Attr.children).get(selectedPosition);
+        // Has to run before value is blanked, or there is nothing left to go back to.
+        rememberPic(elem);
+        elem.put(Elem.Key.data, url);
+        elem.put(Elem.Key.value, "");
     }
 
     public List<Elem> getItems() {
@@ -114,6 +123,58 @@
 
     protected abstract int getPicCount();
 
+    /**
+     * Keeps the data and value that a pick is about to overwrite. With a blank value nothing is
+     * stored: either the child never had an earlier picture, or this is a second pick in a row
+     * and the entry made by the first one must survive.
+     */
+    private void rememberPic(Elem elem) {
+        String value = elem.getString(Elem.Key.value);
+        if (!isEmpty(value)) {
+            replacedPics.put(elem, new ReplacedPic(elem.getString(Elem.Key.data), value));
+        }
+    }
+
+    /**
+     * True while the child shows a picked picture in place of an earlier one. Once the picked
+     * picture has a value of its own, the earlier one is no longer offered.
+     */
+    private boolean isPicReplaced(Elem elem) {
+        return replacedPics.containsKey(elem) && isEmpty(elem.getString(Elem.Key.value));
+    }
+
+    /**
+     * Puts the earlier picture back into the child.
+     *
+     * @return false if there is no earlier picture to go back to, and nothing was changed
+     */
+    private boolean restorePic(Elem elem) {
+        if (!isPicReplaced(elem)) {
+            return false;
+        }
+        ReplacedPic pic = replacedPics.remove(elem);
+        // Both fields go back, so the discarded path does not stay behind in data.
+        elem.put(Elem.Key.data, pic.data);
+        elem.put(Elem.Key.value, pic.value);
+        adapter.notifyDataSetChanged();
+        showToast("已恢复原图");
+        return true;
+    }
+
+    /**
+     * The data and value of a child as they were before a pick.
+     */
+    private static class ReplacedPic {
+
+        private final String data;
+        private final String value;
+
+        ReplacedPic(String data, String value) {
+            this.data = data;
+            this.value = value;
+        }
+    }
+
     private class PicAdapter extends AdapterBase<Elem, PicHolder> {
 
         private int itemWidth, itemHeight;
@@ -131,8 +192,12 @@
 
         @Override
         protected void refreshView(int position, PicHolder holder) {
-            Elem item = (Elem) getItem(position);
-            holder.getTvName().setText(item.getString(Elem.Key.placeholder));
+            final Elem item = (Elem) getItem(position);
+            String name = item.getString(Elem.Key.placeholder);
+            // The long press is invisible otherwise, so the name says when it is available.
+            if (isPicReplaced(item))
+                name = name + "（长按恢复原图）";
+            holder.getTvName().setText(name);
             String value = item.getString(Elem.Key.value);
             // Value wins over data. A string starting with http loads as a URL and anything else
             // as a local file, so a path like /storage/a.jpg goes through file. With both empty,
@@ -148,6 +213,13 @@
             }
             holder.getIv().resize(itemWidth, itemHeight).load();
             setOnViewClickListener(position, holder.getIv());
+            holder.getIv().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False lets the normal click follow, so a slow tap still opens the picker.
+                    return restorePic(item);
+                }
+            });
         }
 
         @Override
